The phone number screen only accepts a bare 11-digit number. A number pasted from contacts or a message usually has spaces or dashes between groups, and often a "+86" or "0086" prefix. Such a number leaves the next button gray and is rejected with "请输入有效手机号". A number with separators passed in through the "phoneNum" extra is locked, so the user cannot even fix it by hand. The screen should accept these common forms and turn them into the plain 11-digit number that is checked and sent. It should still reject anything that is not a valid mobile number.

Today every check on this screen runs on the raw text in `phoneEdit`. The `TextWatcher` first makes `nextButton` gray. It only makes it active again when `s.length() == 11` and `StringUtil.isMobleNumber(s.toString())` accepts the text. The click handler does the same check again on `phoneEdit.getText().toString()`, and only then calls `getMessgeCode`. So a number is accepted only if the text is exactly the 11 digits.

Take "138 1234 5678", which is how people often write a mobile number. It is 13 characters long, so the watcher never gets to the 11-character branch and the button stays gray. Pressing next still runs the click path. The text is not empty, and the number check almost certainly rejects a string with spaces, so the user sees "请输入有效手机号". With "+86 138 1234 5678" or "0086-138-1234-5678" the result is the same. The prefilled case is worse. The extra is copied into the field unchanged, `setFocusable(false)` locks it, and the clear button is hidden. If the caller hands over a grouped number, the screen is stuck.

There is a smaller oddity on the typing path too. The number check behind the toast "请输入正确的手机号" runs when the raw length reaches 11, whatever those 11 characters are. "138 1234 56" is 11 characters but only nine digits, and it already triggers the toast while the user is still typing.

I want one function that turns whatever is in the field into the string that gets checked and sent, and every path should go through it. It drops the usual separators: space, dash, brackets, tab and the no-break space that often comes with a paste. A "+" is allowed only as the very first non-separator character. A country code is dropped only when exactly 11 characters remain after it. This works for "+86", "0086" and a bare "86". That last condition matters for the typing case. Someone who types "+86" one key at a time should not see those three characters vanish. The field keeps "+86138…" until the fourteenth character completes it, and only then does it become the bare number. A mainland mobile number starts with 1, so an 11-digit number can never start with "86". Stripping a bare "86" when 13 digits are present therefore never eats part of a real number.

Anything else is kept on purpose: letters, a "+" in the middle, or a "+" with another country code. The function must not quietly make bad input pass. It only removes what is plainly formatting, and `StringUtil.isMobleNumber` still decides validity on what is left. Deleting every non-digit would turn "138abc12345678" into something that might pass. That is the wrong direction.

The code suggests a few ways to do this. I could leave the field as the user typed it and normalise only in `onClick` and in the watcher's check. But the user would then see "138 1234 5678" with an active button, while the next screen receives a different string through `intent.putExtra("phoneNum", phoneNum)`. I prefer to write the cleaned number back into the field, so what is shown, what is checked and what is sent are the same. The write-back belongs in `afterTextChanged`, which is empty now and is where the `Editable` may be changed. I use `s.replace` with a flag, so the nested `afterTextChanged` call returns at once. The nested `onTextChanged` then runs on the clean text and does the button and toast logic. Afterwards the cursor goes to the end, because the whole content has changed.

That ordering means `onTextChanged` first sees the raw pasted text and runs again after the rewrite. On the first pass it must not judge anything, or "138 1234 56" would still toast. So it computes the normalised form. If that differs from the raw text, it returns right after the gray reset and the clear-button update, because a rewrite is on its way. Otherwise it checks whether the normalised length equals 11. The clear button still follows the raw length, because it reflects whether the field shows anything.

The prefilled number is cleaned in `initData`, before `initWidgetAciotns` writes it into the locked field. The null check stays, so an absent extra still leaves `phoneNum` null, and the field stays empty and editable as the comment there says. The click handler also uses the normalised form. The watcher keeps the editable field clean, so this is mostly a no-op. It still makes the sent value follow the same rule on every path, including the locked field. One visible difference follows: a field holding only separators, such as a single space, now normalises to an empty string. It gets "请输入手机号" rather than "请输入有效手机号", which is the more honest message.

Length is a concern. A paste with a prefix and grouping can run to 17 or 18 characters. If the layout caps the field at 11, which it probably does for a phone field, a paste would be cut off before the watcher ever sees it. The watcher can only clean up what reaches it. So I set a length filter of 20 in code, before the prefilled `setText`. This replaces any cap the layout gives and still bounds the input. The layout's input type is a key listener, not an `InputFilter`, so it stays in force. That needs the `android.text.InputFilter` import. Whether the input type lets "+" or brackets through the soft keyboard still has to be checked. A paste goes through either way.

Some worked values under the new lines, assuming the number check accepts "13812345678". Pasting "138 1234 5678" runs `onTextChanged` on the 13 raw characters. It goes gray and returns early because the normalised text differs. `afterTextChanged` rewrites the field to "13812345678", and the nested `onTextChanged` sees 11 characters, runs the check and activates the button. Pressing next sends "13812345678". Pasting "+86 138 1234 5678" gives the same. Typing "861381234567" digit by digit stays gray up to 12 digits. The thirteenth digit turns it into "13812345678". Typing "+1 555 0100" leaves "+15550100" in the field, which never reaches 11 characters and stays gray. "138abc12345" stays as it is, reaches 11 characters and gets the existing toast.

The prefilled branch's comment is still accurate. The field is filled and locked before the watcher is added, so the active styling there stands, and the number it shows is already clean. I extend the header comment and the comments at the touched places to describe the cleanup, so none of them now claims the raw text is what gets checked.

A plain 11-digit number entered by hand behaves exactly as before. It is already normalised, so no rewrite happens, and the watcher and click path reach the same branches with the same toasts. Starting the activity with no extras, or with a plain number as the extra, sees no difference.

Tests should pin down several things. Pasting a grouped or prefixed number leaves exactly the 11 digits in the field and makes the button active. Typing "+86" alone does not change the field. A prefilled "138-1234-5678" extra shows up cleaned and is what gets sent. Letters and foreign country codes are still rejected with the existing toasts. A raw 11-character text with separators no longer toasts. The existing 12-digit case still leaves the button gray.

@@ -4,6 +4,11 @@
  * closes itself. A number passed in through the "phoneNum" extra is filled in and locked. A number
  * typed by the user is checked on every edit, and the next button is shown as active once exactly
  * 11 valid digits are present. The same check runs again when the button is pressed.
+ *
+ * Pasted or passed-in numbers may carry spaces, dashes or brackets between digit groups and a
+ * "+86", "0086" or "86" prefix. These are cleaned up into the bare number, which is written back
+ * into the field, so what the user sees is what gets checked and sent. Anything that is not plain
+ * formatting is kept and is then rejected by the usual number check.
  */
 package com.minotec.buybalpay.activity;
 
@@ -11,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,16 @@
 	private EncryptManager encryptManager;
 	private ImageView clearButton;
 	private String phoneNum;
+	/** Country code that may lead a pasted number; it is dropped only when 11 characters follow it. */
+	private static final String COUNTRY_CODE = "86";
+	/** Characters people put between digit groups; they are never part of the number. */
+	private static final String SEPARATORS = " -()\t\u00a0";
+	/** Length of a bare mobile number. */
+	private static final int PHONE_LENGTH = 11;
+	/** Room for "+86" or "0086" plus a grouped number, so a paste is not cut short. */
+	private static final int MAX_INPUT_LENGTH = 20;
+	/** Set while the watcher writes the cleaned-up number back into the field. */
+	private boolean rewritingPhone;
 	/**
 	 * Only a successful response moves the flow on. Start and failure go to the base handler's
 	 * behaviour, and the user stays on this screen.
@@ -84,6 +100,51 @@
 		netHandler.getHttpsResponse(this, Constant.MOBILE_FRONT, param, false);
 	}
 
+	/**
+	 * Turns what was typed, pasted or passed in into the string that is checked and sent. Separators
+	 * are dropped, and a leading "+" is allowed once. A "+86", "0086" or bare "86" prefix is removed
+	 * only when exactly 11 characters remain after it, so a number that is still being typed is left
+	 * alone. Letters and other symbols are kept so that the number check still rejects them.
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean leadingPlus = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c == '+' && kept.length() == 0 && !leadingPlus) {
+				leadingPlus = true;
+				continue;
+			}
+			kept.append(c);
+		}
+		String number = kept.toString();
+		if (leadingPlus) {
+			if (hasPrefixBeforeNumber(number, COUNTRY_CODE)) {
+				return number.substring(COUNTRY_CODE.length());
+			}
+			// Another country code or an unfinished number: keep the "+" so it is not accepted.
+			return "+" + number;
+		}
+		String longPrefix = "00" + COUNTRY_CODE;
+		if (hasPrefixBeforeNumber(number, longPrefix)) {
+			return number.substring(longPrefix.length());
+		}
+		if (hasPrefixBeforeNumber(number, COUNTRY_CODE)) {
+			return number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	private static boolean hasPrefixBeforeNumber(String number, String prefix) {
+		return number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH;
+	}
+
 	
 	@Override
 	public int[] hideSoftByEditViewIds() {
@@ -94,6 +155,10 @@
 	protected void initData() {
 		// Null when the extra is absent, which leaves the field empty and editable.
 		phoneNum=getIntent().getStringExtra("phoneNum");
+		// The field is locked for a passed-in number, so it is cleaned up here, before it is shown.
+		if (phoneNum != null) {
+			phoneNum = normalizePhone(phoneNum);
+		}
 	}
 
 	@Override
@@ -115,8 +180,12 @@
 		backLayout.setOnClickListener(this);
 		
 		
+		// Replaces any length cap from the layout: a grouped number with a country code is longer
+		// than 11 characters and must reach the watcher whole to be cleaned up.
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 		// The number is filled in and the field is locked before the TextWatcher is added, so this
-		// setText does not run the gray-reset logic below and the button stays active.
+		// setText does not run the gray-reset logic below and the button stays active. It was
+		// already cleaned up in initData.
 		if(!StringUtil.isEmpty(phoneNum)){
 			phoneEdit.setText(phoneNum);
 			clearButton.setVisibility(View.GONE);
@@ -136,10 +205,16 @@
 				} else {
 					clearButton.setVisibility(View.VISIBLE);
 				}
+				// Text that still has separators or a country code is rewritten in afterTextChanged,
+				// and this method runs again on the clean number, so it is not judged yet.
+				String number = normalizePhone(s);
+				if (!number.contentEquals(s)) {
+					return;
+				}
 				// An invalid number shows the toast only when the length reaches exactly 11, not
 				// on each later edit.
-				if (s.length() == 11) {
-					boolean isPhone = StringUtil.isMobleNumber(s.toString());
+				if (number.length() == PHONE_LENGTH) {
+					boolean isPhone = StringUtil.isMobleNumber(number);
 					if (!isPhone) {
 						Toast.makeText(InputPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 					} else {
@@ -156,6 +231,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (rewritingPhone) {
+					return;
+				}
+				// Writes the cleaned-up number back, so the field shows exactly what will be sent.
+				String number = normalizePhone(s);
+				if (!number.contentEquals(s)) {
+					rewritingPhone = true;
+					try {
+						s.replace(0, s.length(), number);
+					} finally {
+						rewritingPhone = false;
+					}
+					phoneEdit.setSelection(phoneEdit.getText().length());
+				}
 			}
 		});
 	}
@@ -172,8 +261,9 @@
 		case R.id.next_bt:
 			// Reads the field again rather than trusting the button colour: an empty field and a
 			// field with an invalid number each get their own toast, and only a valid number sends
-			// the request.
-			phoneNum=phoneEdit.getText().toString();
+			// the request. The field is cleaned up the same way as while typing, so the number
+			// that is checked is the one that is sent.
+			phoneNum=normalizePhone(phoneEdit.getText());
 			if (StringUtil.isEmpty(phoneNum)) {
 				Toast.makeText(InputPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			}else if (!StringUtil.isMobleNumber(phoneNum)) {
